TrackListAdapter can clear the row shown as playing through stopPlayback, but a hosting fragment has no way to set one, so no row is ever marked as playing. Add a public markPlaying(track, buffering) that marks the given track's row, with buffering optional and off by default. The mark should stay with that track when rows are removed or the list is replaced.

The adapter treats selectedPosition as the position of the playing row, but the field is private, starts as RecyclerView.NO_POSITION, and stopPlayback only ever writes NO_POSITION back into it. Nothing gives it a real row. The refresh in invokeAndRefresh, which notifies the previous and the current position, therefore has no real row to work on. The hosting fragments implement the adapter's Listener, and one of them already has a branch for the Play action, so the screen that knows what is playing is the fragment. What it needs is a counterpart to stopPlayback.

The simplest approach would be a setter that finds the track once and stores its index in selectedPosition. I decide against it because items is a mutable list, and a stored index goes stale as soon as a row above it is removed or the list is replaced. Every place that changes items would then need its own correction. Instead I store the id of the playing track in playingTrackId and derive selectedPosition from it on each read. The name and the Int type stay, so code that only reads selectedPosition needs no change, and stopPlayback sets the id to null instead of writing a position.

Take items with ids a, b and c. Today selectedPosition is -1, the value of NO_POSITION, whatever the fragment does. With the new function, markPlaying on track c makes invokeAndRefresh read -1 before the block and 2 after it, so row 2 is rebound. If a is then removed, selectedPosition reads 1. If the list is replaced by c and d, it reads 0. A stored index would have stayed at 2 in both cases, which is past the end of the two-item list.

A track that is not in items gives NO_POSITION, but its id is kept, so the row counts as selected once a later page brings the track in. A track with a null id selects nothing, because the getter returns before it compares ids; otherwise it could match any other track without an id. If two rows share an id, only the first is marked, which keeps the rule of a single playing row. The getter scans the list on each read, which I accept for a paged list of this kind. markPlaying also sets isBuffering from its argument, so a value left over from an earlier track does not carry over to the new one. It sends no listener callback, since the fragment is the one calling it.

stopPlayback keeps its order: the selection is cleared first, and the Pause callback with an empty Track follows only when sendCallback is true. Fragments that never call markPlaying see no difference, and the indicator appears only once one of them does. Tests should pin down the position after marking, after removing an earlier row, after replacing the list and after stopPlayback, as well as the null id case and the reset of isBuffering.

@@ -97,10 +97,23 @@
 
     var items: MutableList<Track> = mutableListOf()
     /**
-     * Adapter position of the row treated as playing; NO_POSITION means none, which is the state
-     * stopPlayback restores.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Id of the track treated as playing; null means none, which is the state stopPlayback
+     * restores. An id is kept instead of a position so the mark follows its track when rows are
+     * removed or the list is replaced.
+     */
+    private var playingTrackId: String? = null
+
+    /**
+     * Adapter position of the row treated as playing; NO_POSITION when no track is playing or the
+     * playing track is not in items.
+     */
+    private val selectedPosition: Int
+        get() {
+            // Without this return, a null id would match any track that has no id.
+            val playingId = playingTrackId ?: return RecyclerView.NO_POSITION
+            val index = items.indexOfFirst { it.id == playingId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
     // The last row is the loading footer
     override fun getItemViewType(position: Int): Int {
@@ -197,9 +210,21 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Marks the row of the given track as playing, or as buffering when buffering is true, and
+     * unmarks the previous one. The listener is not called. A track that is not in the list yet is
+     * marked once it is loaded.
+     */
+    fun markPlaying(track: Track, buffering: Boolean = false) {
+        invokeAndRefresh {
+            playingTrackId = track.id
+            isBuffering = buffering
+        }
+    }
+
     fun stopPlayback(sendCallback: Boolean = false) {
         invokeAndRefresh {
-            selectedPosition = RecyclerView.NO_POSITION
+            playingTrackId = null
             if (sendCallback)
                 listener?.onAction(Listener.Action.Pause, Track())
         }
